Saving payment state keeps stale data. If a payment method, pay service, service type, price list, single price or order id is saved and then saved again as null, the old value stays in the bundle, so a restored screen can mix a current order with leftovers. A null for any of these six should leave its key absent. Non-null values and all other setters must behave as they do today.

The six payment setters, payMethod, payService, serviceType, servicePrices, servicePrice and orderId, all share one shape: they write when the argument is non-null and otherwise do nothing. On an empty bundle that works, because the key stays absent and a reader sees that nothing is set. On a bundle that already holds the key it fails, because "the value is now null" is treated as "nobody said anything". The class comment even records the effect: an earlier value survives setters that skip null. For payment state I consider that a defect, since these values describe one order together and a survivor from an earlier write contradicts the rest.

Take orderId. Calling orderId("A100") and then orderId(null) on one saver leaves "A100" under extra_pay_order_id today; with the new behaviour the key is gone. For servicePrices, an empty list followed by null currently leaves "[]", so a reader sees an empty price list where the comment promises an absent key. Afterwards the key really is absent, and the distinction between "[]" and null holds whatever was written before. A single orderId("A100") gives "A100" both before and after.

The remedy is to remove the key in the null case. For the order id and the two JSON strings I could store a null mapping instead, but that makes the key present with no value, which differs from what null on an empty bundle produces now. The three enum values are stored as ints through getValue(), so they have no null form, and a sentinel number would be a new stored value that readers would have to learn. Removal gives exactly the state a reader already has to handle when null is saved into an empty bundle, and keys and formats stay as they are. Removing a key that is not there is harmless, so the common first-write case comes out the same.

I keep this to the payment values. Other setters also skip null, and some callers may lean on an earlier value surviving there; that would have to be checked setter by setter. ThirdPartyPayActivity wraps its outState in a saver and hands saved() to the superclass, so it needs no source change. It would notice a difference only if one of these keys were already in the bundle when null arrives, which is probably rare. Three comments become inaccurate and have to follow: the class comment, the one on payMethod saying null writes nothing, and the one on orderId saying null is skipped.

A test should write a non-null value and then null for each of the six, and assert that containsKey is false. It should also pin null on an empty bundle leaving the key absent, an empty price list still stored as "[]", and a null for one payment value leaving the other five untouched, since a mistyped key in a removal would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * match the ones IntentBuilder writes as Intent extras, so a screen can read its launch extras and
  * its restored state with one set of names. Enums are stored by name, by ordinal or by getValue().
  * Object graphs are stored as fastjson strings, and primitives and strings go in directly. When a
- * key is written twice the later write replaces the earlier, but setters that skip null write
- * nothing, so an earlier value survives them.
+ * key is written twice the later write replaces the earlier. A null payment method, pay service,
+ * service type, price list, price or order id removes its key. The other setters that skip null
+ * write nothing, so an earlier value survives them.
  */
 package com.melsatra.mynetvue4.router;
 
@@ -305,12 +306,15 @@
     }
 
     /**
-     * The enum's getValue() int is stored, not its ordinal. A null method writes nothing, so a
-     * reader must handle the key being absent.
+     * The enum's getValue() int is stored, not its ordinal. A null method removes the key, so no
+     * earlier choice survives and a reader must handle the key being absent. The other payment
+     * setters that take an object treat null the same way.
      */
     public InstanceStateSaver payMethod(PAYMENT_METHOD method) {
         if (method != null) {
             bundle.putInt("extra_pay_method", method.getValue());
+        } else {
+            bundle.remove("extra_pay_method");
         }
         return this;
     }
@@ -318,6 +322,8 @@
     public InstanceStateSaver payService(PAY_SERVICE service) {
         if (service != null) {
             bundle.putInt("extra_pay_service", service.getValue());
+        } else {
+            bundle.remove("extra_pay_service");
         }
         return this;
     }
@@ -325,6 +331,8 @@
     public InstanceStateSaver serviceType(SERVICE_TYPE service) {
         if (service != null) {
             bundle.putInt("extra_pay_service_type", service.getValue());
+        } else {
+            bundle.remove("extra_pay_service_type");
         }
         return this;
     }
@@ -337,6 +345,8 @@
         if (services != null) {
             String s = JSON.toJSONString(services);
             bundle.putString("extra_price_services", s);
+        } else {
+            bundle.remove("extra_price_services");
         }
         return this;
     }
@@ -353,16 +363,21 @@
         if (service != null) {
             String s = JSON.toJSONString(service);
             bundle.putString("extra_price_service", s);
-        }
-        return this;
-    }
-
-    /**
-     * Unlike most string setters here, a null id is skipped rather than stored as a null mapping.
+        } else {
+            bundle.remove("extra_price_service");
+        }
+        return this;
+    }
+
+    /**
+     * Unlike most string setters here, a null id removes the key rather than storing a null
+     * mapping, so the id of an earlier order does not survive.
      */
     public InstanceStateSaver orderId(String id) {
         if (id != null) {
             bundle.putString("extra_pay_order_id", id);
+        } else {
+            bundle.remove("extra_pay_order_id");
         }
         return this;
     }
